Reporting the last status to msg-center/laststatus works for only one thread per call. A screen that wants to bring several conversations up to date at once has to start a separate request for each, chain them by hand, and work out for itself which thread a response or a failure belongs to. We want one operation that takes several threads with their timestamps, sends the updates in order, keeps going when one of them fails, and tells the caller the outcome per thread so that only the failures need retrying. The existing single-thread call and the server request must stay as they are.

Today updateNimStatus takes one timestamp and one thread, and sends both as query parameters of a POST to msg-center/laststatus. That suits its present use: the login controller calls it with one timetag and one accid. As soon as a caller holds several conversations, though, the method gives no help. The caller gets one Observable<JsonObject> per thread and has to combine them.

Combining them by hand is easy to get wrong. The emitted JsonObject is just the parsed reply, and nothing in the method's signature promises that the reply repeats the thread it was sent for. An error is worse, because a network exception from a merged stream does not say which thread failed. With a plain concatMap, the first error also ends the stream, so the later threads are never sent. A caller that wants to retry safely would have to resend everything.

I keep the endpoint exactly as it is and build on top of it. A batch endpoint taking a list of threads would be shorter on the client, but it would assume a server feature that nothing here supports. Repeating the existing request uses only what the server already accepts. The cost is one round trip per thread, which is acceptable for a handful of conversations and should be remembered for very large maps.

The new function, updateNimStatuses, has to live outside the interface. Retrofit implements IMsgApi through a proxy and expects an HTTP annotation on each method it is asked to run, so an ordinary Kotlin method with a body inside the interface is risky: under the traditional interface compilation, the call would reach the proxy and fail. An extension function on IMsgApi avoids that, reads the same at a Kotlin call site, and works with any implementation, including a fake in a test. Java code can reach it as a static method.

For the result I add a small data class, NimStatusResult, carrying the thread, the timestamp, and either the response or the error. I considered concatMapDelayError, which also keeps going after a failure, but it delivers the errors at the end without their threads. Turning each failure into an item with onErrorReturn inside the inner Observable keeps the thread attached and lets the outer stream complete normally. The consequence is that a subscriber's onError no longer signals a failed request, so callers must look at error or isDelivered, and the comments have to say so.

Take a map of "u1" to 1000 and "u2" to 2000, where the request for "u1" times out. With the present method, the caller makes two calls, and chaining them with concatMap ends at the timeout with "u2" unsent. With the new function, the first item has thread "u1", timestamp 1000, a null response and the timeout as error. The second has thread "u2", timestamp 2000, the server's JsonObject and a null error, and then the stream completes. An empty map completes at once and sends nothing.

Some details matter. The map is copied to a list when the function is called, so later changes to the caller's map do not disturb a running batch. Order follows the map's iteration order, and concatMap starts a request only after the previous one has finished. isDelivered means only that the request produced a response; the JSON may still report a refusal, and interpreting that stays with the caller, as it does for the single call.

A test with a fake IMsgApi should pin down that the timestamp and thread reach updateNimStatus in the right positions, that the calls happen in map order, that a failure in the middle yields an item with its error while the following thread is still sent, and that an empty map makes no call. It should also check that disposing after the first item prevents the remaining requests. The comment on updateNimStatus and the header should both point to the batch form, since it sits outside the interface and is easy to miss.

@@ -3,6 +3,9 @@
  * emits the parsed response. Paths are relative to the Retrofit base URL, and endpoints annotated
  * with url_name:url_1 send that header with the request. Most calls return a raw Gson JsonObject
  * for the caller to read, while getMsgBox and getMsgRecommend map straight to entity classes.
+ *
+ * updateNimStatuses, below the interface, is not an endpoint of its own. It repeats the
+ * updateNimStatus request for several threads and reports the outcome of each one.
  */
 package com.telvito.module_msg.data
 
@@ -19,6 +22,23 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Outcome of one request sent by [updateNimStatuses]: [response] is set when the request
+ * succeeds, and [error] when it fails.
+ */
+data class NimStatusResult(
+        val thread: String,
+        val timestamp: Long,
+        val response: JsonObject?,
+        val error: Throwable?
+) {
+    /**
+     * True if the server answered the request. The [response] may still report a refusal.
+     */
+    val isDelivered: Boolean
+        get() = error == null
+}
 
 interface IMsgApi {
     /**
@@ -51,6 +71,7 @@
 
     /**
      * Both values go as query parameters of the POST, with no request body.
+     * One request covers one thread; use [updateNimStatuses] to update several.
      */
     @POST("msg-center/laststatus")
     fun updateNimStatus(@Query("timestamp") timestamp: Long, @Query("thread") thread: String): Observable<JsonObject>
@@ -67,3 +88,20 @@
     @GET("forum/chat/number")
     fun getChatNumber(@Query("chat_uid") chat_uid: String): Observable<JsonObject>
 }
+
+/**
+ * Calls [IMsgApi.updateNimStatus] for every entry of [timestamps], which maps thread to timestamp.
+ *
+ * The requests run one after another in the map's iteration order, and each emits one
+ * [NimStatusResult]. A failed request is emitted as a result with its error, not through onError,
+ * and the next request still runs. An empty map completes without sending anything.
+ *
+ * This is an extension because Retrofit expects every method of [IMsgApi] to be an endpoint.
+ */
+fun IMsgApi.updateNimStatuses(timestamps: Map<String, Long>): Observable<NimStatusResult> =
+        Observable.fromIterable(timestamps.toList())
+                .concatMap { (thread, timestamp) ->
+                    updateNimStatus(timestamp, thread)
+                            .map { NimStatusResult(thread, timestamp, it, null) }
+                            .onErrorReturn { NimStatusResult(thread, timestamp, null, it) }
+                }
